A verification detail message does not hold on to the items it was given. If a caller builds a message from a list, or sets the list on it, and then clears or refills that list for the next verification, the message silently changes with it and can end up reporting the wrong items or none. A message should keep the items as they stood when they were handed over. Filling a message through its own item list must keep working, and so must passing null. Callers that add to their list afterwards will no longer affect the message.

The constructor assigns its detailItems argument straight to _detailItems, and setDetailItems does the same. The constructor's comment even says that the list is kept by reference. So the message and whoever built it share one list object, and neither can tell when the other changes it. For a class whose job is to report which items were verified at a given moment, that is a real fault: the content of the report is not settled when the report is made.

Take a caller with a list of two items, A and B, who constructs a Delivery message from it and then calls clear() on the list to start the next verification. Under the present lines getDetailItems() on the message returns that same list, now with size 0, and the verification has lost both items. With the new lines the message holds its own list, so it still returns A and B in that order. The setter goes wrong in the other direction: set a list of one item, add a second to the caller's list, and the message reports two today; afterwards it reports one.

How much this hurts depends on the time between building the message and reading it. The entity writer takes the items from getDetailItems() when it writes the DetailItems element, and messages are probably queued before they are written, which leaves room for the caller to reuse its list. I have not confirmed how long that gap is, but the class should not depend on it being short.

I want the copy taken where the list comes in, at both entry points, because copying in only one of them would leave the same fault open through the other. The alternative is to ask every caller to pass a fresh list, which is what the present comment amounts to. That spreads the duty over all callers and fails silently when one forgets. A small private static helper, copyItems, serves both places, so the constructor and the setter cannot drift apart. Being static, it is also safe to call during construction, which calling the public setter from there would not be if a subclass overrode it.

The getter is a separate question. Copying on the way out, or wrapping the result as unmodifiable, would isolate the message further, but it would break anyone who fills a message with getDetailItems().add(...), which works today. I keep returning the message's own list and say so in its comment. The fault I am after is an outside list changing the message unnoticed; a caller who goes through the message's getter at least has the message in hand.

Null needs care. Today a null list is accepted by both the constructor and the setter and comes back as null, while the ArrayList copy constructor throws a NullPointerException when given null. The helper therefore returns null for null. Turning it into an empty list would be tidier, but it would change what getDetailItems() gives back, and nobody needs that here. An empty list stays empty, and passing the message's own list back into setDetailItems is harmless, since a complete new list is built before the field is replaced.

Only the list is copied, not the items in it. If a caller alters a VerificationDetailItem after handing it over, the message still sees that, and the comments should say so rather than promise too much. The stored list also becomes an ArrayList whatever was passed in, which matters to code that compares list identity, casts the result or counts on the passed list's own behaviour, such as a fixed-size list refusing additions. One thing still has to be checked: any caller that builds the message first and fills its own list afterwards would now send too few items. The entity reader passes a list it has just read, so it gets equal contents as before.

A test should pin down both entry points: build from a list of two items, clear the list, and expect both items in order; then set a list of one, add to it, and expect one. It should also check that null comes back as null from either path, and that an item added through getDetailItems() shows up on the next call, so that the live getter stays a deliberate choice.

@@ -21,14 +21,21 @@
 		this(VerificationType.Delivery, VerificationLocationType.None, -1, new ArrayList<VerificationDetailItem>());
 	}
 	/**
-	 * The item list is kept by reference, not copied.
+	 * Creates a message holding the items as they stand at the time of the call. The item list is
+	 * copied, so later changes to the list passed in do not reach the message. The items
+	 * themselves are shared, not copied.
+	 *
+	 * @param verificationType the kind of verification
+	 * @param verificationLocationType where the verification took place
+	 * @param internalStopId the internal id of the stop
+	 * @param detailItems the verified items; null is kept as null
 	 */
 	public VerificationDetailMessage(VerificationType verificationType, VerificationLocationType verificationLocationType, long internalStopId, List<VerificationDetailItem> detailItems)
 	{
 		super(MessageType.VerificationDetail);
 		
 		_internalStopId = internalStopId;
-		_detailItems = detailItems;
+		_detailItems = copyItems(detailItems);
 		_verificationType = verificationType;
 		_verificationLocationType = verificationLocationType;
 	}
@@ -38,11 +45,24 @@
 	public void setInternalStopId(long internalStopId) {
 		_internalStopId = internalStopId;
 	}
+	/**
+	 * Returns the message's own item list, not a copy. Items added to or removed from the returned
+	 * list are added to or removed from the message.
+	 *
+	 * @return the item list, or null if the message was given none
+	 */
 	public List<VerificationDetailItem> getDetailItems() {
 		return _detailItems;
 	}
+	/**
+	 * Replaces the items of the message with those in the list at the time of the call. The list is
+	 * copied, so later changes to the list passed in do not reach the message. The items
+	 * themselves are shared, not copied.
+	 *
+	 * @param detailItems the verified items; null is kept as null
+	 */
 	public void setDetailItems(List<VerificationDetailItem> detailItems) {
-		_detailItems = detailItems;
+		_detailItems = copyItems(detailItems);
 	}
 	public VerificationLocationType getVerificationLocationType() {
 		return _verificationLocationType;
@@ -56,6 +76,16 @@
 	}
 	public void setVerificationType(VerificationType verificationType) {
 		_verificationType = verificationType;
+	}
+	
+	/**
+	 * Returns a new list with the same items in the same order, or null if there is no list.
+	 */
+	private static List<VerificationDetailItem> copyItems(List<VerificationDetailItem> detailItems) {
+		if (detailItems == null) {
+			return null;
+		}
+		return new ArrayList<VerificationDetailItem>(detailItems);
 	}
 	
 	/**
